The lazy-loading base fragment only treats a fragment as invisible when its user visible hint is false. Fragments switched with FragmentTransaction show/hide keep that hint true, so a fragment that has been hidden still loads its data as soon as its view exists, and nothing loads it when it is shown. Hidden fragments should wait, and showing them should trigger the deferred load.

Today lazyLoad returns early unless getUserVisibleHint() is true, viewCreated is true and inited is false. Loading is triggered from only two places: onViewCreated and setUserVisibleHint(true). That covers a ViewPager, where the adapter drives the hint. But the hint defaults to true and nothing clears it when a fragment is hidden with a transaction. So the only signal the class uses for "visible" is blind to the other common way of hiding fragments, tab containers built on show and hide. The class exists to defer loading until the user sees the page. Those hosts get no deferral at all.

Take a fragment added and hidden in the same transaction, with its hint left at the default true. When its view is created, the present condition sees hint true, viewCreated true and inited false, so loadData runs while the fragment is hidden. With the fix, isHidden() is true at that point, which is probably the case because the hide op sets the hidden flag before the view is built. So lazyLoad returns and inited stays false. When the host later shows it, onHiddenChanged(false) calls lazyLoad, every check passes, and the load happens then. A fragment that is never hidden behaves as before, because isHidden() is false and the hint is unchanged.

I fold the visibility test into one private helper that requires both the hint and !isHidden(). I prefer that to clearing the hint from onHiddenChanged. Overwriting the user visible hint would interfere with ViewPager adapters that also set it, and would mix two independent signals into one field. I also add an onHiddenChanged override that mirrors setUserVisibleHint. Only becoming shown calls lazyLoad and hiding does nothing. It carries @CallSuper like onViewCreated, onDestroyView and setUserVisibleHint here, so subclasses that override it keep the trigger.

For edge cases: onHiddenChanged(false) can arrive before a view exists, and then viewCreated stops the load, just as the hint path does today. If loadData fails, inited stays false, so every later show retries, which matches the retry on the hint path. A fragment that is both hinted invisible and hidden waits until both are cleared, and whichever change comes last triggers the load. Hiding a parent fragment does not change a child's isHidden(), so nested children still rely on their own state. That stays out of scope. The two subclasses that only implement loadData need no changes.

The file header comment lists exactly which callbacks call lazyLoad and defines visibility by the hint alone, so it has to be corrected. The inline comment in lazyLoad that names the early-return conditions needs the new one too. A test should add a fragment hidden, check that loadData has not run, show it, and check that it runs exactly once. It should also check that hiding and showing again after a successful load does not reload.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that defers data loading until its view exists and it is marked visible to the
- * user. Both onViewCreated and setUserVisibleHint(true) call lazyLoad, which runs loadData once
+ * Base fragment that defers data loading until its view exists and it is visible to the user:
+ * marked visible by its user visible hint and not hidden by a fragment transaction. onViewCreated,
+ * setUserVisibleHint(true) and onHiddenChanged(false) call lazyLoad, which runs loadData once
  * per success. It also gives the BaseUI helpers, sending results through an ActivityResultHandler
  * keyed by request code, and uses the host activity saved in onAttach for dialogs, toasts and
  * intents.
@@ -62,13 +63,31 @@
     }
 
     public void lazyLoad() {
-        // All three must hold: hidden, no view yet, or already loaded each return early. E.g. a
-        // visible fragment with a view and inited false loads.
-        if (!getUserVisibleHint() || !viewCreated || inited) {
+        // All must hold: hint false, hidden by a transaction, no view yet, or already loaded each
+        // return early. E.g. a shown fragment with a visible hint, a view and inited false loads.
+        if (!isVisibleForLoading() || !viewCreated || inited) {
             return;
         }
         // A false result leaves inited false, so the next trigger retries.
         inited = loadData();
+    }
+
+    /**
+     * A fragment counts as visible only if its user visible hint is set and it has not been
+     * hidden with FragmentTransaction.hide.
+     */
+    private boolean isVisibleForLoading() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only being shown triggers loading; hiding does nothing.
+        if (!hidden) {
+            lazyLoad();
+        }
     }
 
     /**
